The projects overview test only sees the last value each callback received. A click that opens a project twice, or that also triggers the other callback, still passes. Each click should be shown to cause exactly one call of its own callback and none of the other.

The test keeps one nullable variable per callback, `opened` and `seeAll`, and each call overwrites what was there. After the click on "Socks" it compares only `opened?.title`, and after the click on "See all" it compares only `seeAll`. Two edge cases therefore slip through: a callback that runs more than once for a single click, and a click that reaches the other callback as well. Both would matter to a knitter, since they probably mean a doubled or wrong navigation.

I want the callbacks to record every call in order, so `opened` and `seeAll` become mutable lists that the two lambdas append to. A counter beside each variable would also reveal a repeated call, but it would not say which project or state the extra call carried, and it would leave two values per callback to keep in step. Comparing a whole list checks the count and the content together, and a failure prints all the calls. I keep the element type of `opened` nullable, as the variable is today, so the lambda accepts the same argument as before.

Suppose one click on "Socks" calls the open callback twice. Under the present lines `opened?.title` is "Socks" and the check passes; with the list, the titles are "Socks", "Socks" and the comparison with a single "Socks" fails. Suppose instead that the click on "See all" passes the right pair but also opens "Mittens". At present `seeAll` matches and nobody looks at `opened` again, whereas the recorded titles become "Socks", "Mittens" and the final check fails.

The cross-checks belong after each click: `seeAll` must still be empty once the project has opened, and `opened` must still hold only "Socks" once see-all has run. Because the lists start before `setContent`, a call made during composition, without any click, is caught too. The existing expectations stay as strict as they are: the title must be "Socks", and see-all must receive `userId` with the active state.

@@ -52,13 +52,15 @@
             val started = TimestampUtils.fromLocalDate(LocalDate.now().minusDays(daysAgo))
             KnittingRepository.createProject(KnittingProject(title = title, state = KnittingProjectState.active, startedDate = started), userId)
         }
-        var opened: KnittingProject? = null
-        var seeAll: kotlin.Pair<String, KnittingProjectState>? = null
+        // Every call is recorded, not just the last one, so that a callback that runs twice or on
+        // the wrong click is noticed.
+        val opened = mutableListOf<KnittingProject?>()
+        val seeAll = mutableListOf<kotlin.Pair<String, KnittingProjectState>>()
         compose.setContent {
             // The fifth argument receives the opened project and the eighth receives the user and
             // state for see-all; every other callback is left empty.
             ProjectsOverviewScreen(
-                Language.EN, false, {}, {}, { opened = it }, {}, {}, { user, state -> seeAll = user to state },
+                Language.EN, false, {}, {}, { opened += it }, {}, {}, { user, state -> seeAll += user to state },
                 MeasurementsState(), {}, {},
             )
         }
@@ -68,13 +70,16 @@
         compose.waitUntil(30_000) { compose.onAllNodesWithTextCount("Socks") > 0 }
         compose.onNodeWithText("Socks").performClick()
         compose.waitForIdle()
-        assertEquals("Socks", opened?.title)
+        assertEquals(listOf("Socks"), opened.map { it?.title })
+        assertEquals("Opening a project must not trigger see-all", 0, seeAll.size)
 
         compose.onNodeWithContentDescription("See all").performClick()
         compose.waitForIdle()
         // The listed projects are all active, so see-all must pass the signed-in id together with
         // the active state.
-        assertEquals(userId to KnittingProjectState.active, seeAll)
+        assertEquals(listOf(userId to KnittingProjectState.active), seeAll)
+        // The only project opened is still the one clicked before.
+        assertEquals("See-all must not open a project", listOf("Socks"), opened.map { it?.title })
     }
 
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextCount(text: String) =
